The student list test walks through every kind of record a student's rotation opens, all in one long test. When one record kind breaks, for example the 病种 list no longer shows its patient, the test stops there, and monthly evaluation, 出科考核, DOPS and Mini-CEX are never checked. The report then names only one test, so it is unclear how much is broken. Each group of record kinds should pass or fail on its own, starting from a clean login, while every existing check is kept.

Today opensEachRecordOfAStudent does everything in one chain. It logs in as the teacher, follows the screens until a TeacherHomeActivity appears, waits for the greeting, opens the student list, taps a student, waits for the rotation department to show, and then opens the record list once. From that single record list it calls open six times, with a scroll to position 8 before the last three. Each open asserts a text on the new screen, so the first failing record kind throws and ends the test.

The cause of the gap is the structure, not any single check. Suppose the 病种 screen stops showing 杨患者. Under the present lines, the assertion inside open fails on the second record kind. 月度考评, 出科考核, DOPS考核 and Mini-CEX考核 never run, and JUnit reports one failure for opensEachRecordOfAStudent. Under the new lines the same fault fails opensCaseRecords alone. opensMonthlyEvaluation and opensAssessments each log in again, reach the record list and run their own checks, so the report shows exactly which groups still work.

I pull the shared path into a private static helper, openRecords, which holds the login, the greeting wait, the student list, the tap on the student, the wait for 内科一病区 and the final open of StulistFunListActivity, and returns that record list. Every assertion that the old test made on the way there stays in the helper, so each new test repeats them. No check is dropped: the six open calls keep their row texts, screen classes and expected texts exactly as they are, and the scroll keeps its index and its 200 ms idle.

The record kinds split into three tests. 大病历 and 病种 both open ExamineDataSubFunListActivity and share the "all records of a kind, audited or not" comment, so they stay together in opensCaseRecords, and that comment becomes the test's doc comment. 月度考评 gets its own test because it is the last row visible without scrolling. 出科考核, DOPS考核 and Mini-CEX考核 form opensAssessments, because they all depend on the scroll to position 8 and belong together with it.

An obvious alternative is to keep a single test and collect failures, for example with a JUnit ErrorCollector or by catching each AssertionError. I do not take it. When an open fails, the app has probably not reached the expected screen, and the following opens would start from an unknown state, so their results would mean little. A fresh Robolectric run per test gives each group a known start. The class already has an @After hook that idles and re-enables clicks because the ButterKnife flag is static, which is exactly what makes several tests in this class safe to run one after another.

I also consider one test per record kind, which would isolate them fully. That would mean six logins, each of which may wait up to 10000 ms in follow and 5000 ms for the greeting and the department. Three groups are a fair middle: the kinds that share a screen class or depend on the same scroll stay together, and the groups still fail on their own.

One edge case is the scroll. Before, scrollToPosition(8) ran on the record list after three other screens had been opened from it, so it worked on a list that had probably been returned to. Now it runs on a record list that has just been opened. That list should be the same screen with the same rows, so position 8 should still bring 出科考核 and the two rows after it into view. It also no longer depends on whatever state the earlier opens left behind. Whether open leaves the record list in front after each call I have to assume stays as it is, since the old test already relied on it by passing records to every call.

Apart from the code, the header comment at the top of the file needs fixing. It says the test opens each kind of record on the rotation, which stays true for the class as a whole. I extend it to say that each group of record kinds has its own test starting from a fresh login, so the reason for the split is recorded where readers look first. The comment that the record list is "opened once and reused" for every kind below becomes false, so I rewrite it to say the list is the start point for the tests below. The comment before the scroll now names the assessment rows, because it sits in the test that is only about them. The old test method name goes away. Nothing else refers to it, so nothing outside the class is affected.

What the tests pin down stays as before: the greeting, the student list showing 郑洁, the department after the tap, and each record screen's class and text. The only addition is the guarantee that one group's failure cannot hide another's. Runtime grows by two extra logins, which I accept for the clearer report.

@@ -1,8 +1,9 @@
 /*
  * Logs in as a teacher, opens the student list, picks a student's rotation and then opens each
- * kind of record on that rotation. Every step checks for a text on the new screen, so a wrong
- * screen or an empty list fails at the step that caused it. The @After hook waits and then
- * re-enables clicks, so a blocked click cannot carry into the next test.
+ * kind of record on that rotation. Each group of record kinds has its own test that starts from a
+ * fresh login, so one broken kind does not hide the kinds after it. Every step checks for a text
+ * on the new screen, so a wrong screen or an empty list fails at the step that caused it. The
+ * @After hook waits and then re-enables clicks, so a blocked click cannot carry into the next test.
  */
 package com.pelvilia.CharacterClient.teacher.stulist;
 
@@ -41,8 +42,11 @@
         Screens.enableClicks();
     }
 
-    @Test
-    public void opensEachRecordOfAStudent() {
+    /**
+     * Logs in as the teacher, picks the test student's rotation in 内科一病区 and returns the record
+     * list of that rotation, the start point that every test below shares.
+     */
+    private static Activity openRecords() {
         // Follows the screens that the login starts until a TeacherHomeActivity appears, for up to
         // 10 seconds.
         Activity home = Screens.follow(LoginTest.logIn("teacher", "teacher123"), TeacherHomeActivity.class::isInstance, 10000);
@@ -56,14 +60,27 @@
         // than on a new one.
         Screens.clickText(students, "张明");
         assertTrue(Screens.waitFor(5000, () -> Screens.texts(students).contains("内科一病区")));
-        // The record list is opened once and reused as the start point for every record kind
-        // below.
-        Activity records = open(students, "内科一病区", StulistFunListActivity.class, "大病历");
-        // All records of a kind, audited or not.
+        // The record list is the start point for every record kind in the tests below.
+        return open(students, "内科一病区", StulistFunListActivity.class, "大病历");
+    }
+
+    /** All records of a kind, audited or not. */
+    @Test
+    public void opensCaseRecords() {
+        Activity records = openRecords();
         open(records, "大病历", ExamineDataSubFunListActivity.class, "刘患者");
         open(records, "病种", ExamineDataSubFunListActivity.class, "杨患者");
-        open(records, "月度考评", MonthlyEvaluationActivity.class, "2024-03-01 至 2024-03-31");
-        // The last rows are further down the list.
+    }
+
+    @Test
+    public void opensMonthlyEvaluation() {
+        open(openRecords(), "月度考评", MonthlyEvaluationActivity.class, "2024-03-01 至 2024-03-31");
+    }
+
+    @Test
+    public void opensAssessments() {
+        Activity records = openRecords();
+        // The assessment rows are further down the list.
         ((android.support.v7.widget.RecyclerView) records.findViewById(R.id.recycle_view)).scrollToPosition(8);
         // Lets the scrolled RecyclerView lay out its rows before the next open looks for their
         // text.
